The daily duas screen always opens at the first dua. Someone who reads part of the list, goes back and opens the screen again later has to scroll down and find their place again, every time. For a list that is meant to be read day after day, that is tiresome.

The screen should open where the reader left it, including after the app has been closed in between. A first visit still starts at the top, and so does a visit where the remembered dua no longer exists. Rotating the device must not lose the place either.

When the view is created, the fragment attaches adapterDua, submits the result of getPrayerDuasList() and logs daily_dua_screen. Nothing there says where the list should stand, and nothing records where it stood when the reader went away. A fresh opening therefore lays out from position 0. The platform can restore a RecyclerView's scroll state for a fragment that is being recreated or returned to, but that state goes away with the fragment once the reader presses back, so a later visit has nothing to start from.

The place has to outlive both the fragment and the process, so I keep it in a small private SharedPreferences file of its own. Two integers are enough: the adapter position of the first visible dua, and how far that item is shifted from the top of the list. Holding the place in a field beside the lazy adapter would be less code, but it would only survive as long as this fragment instance, and that is largely the case the platform already covers.

I want the shift as well as the position, because these entries carry an explanation and a translation and may be tall. With the position alone, reopening would jump back to the start of the dua being read. It would also make rotation worse: a scroll request made during view creation can take precedence over the list's own restored state, so a coarser value would replace an exact one. OrientationHelper gives the decorated start of the item relative to the padding, margins included, which is the measure scrollToPositionWithOffset expects. Taking the plain top of the view would ignore margins and let the list creep a little on every visit.

For saving, onStop fits best. It runs before onDestroyView, so the items are still laid out and the binding is still usable, and it also runs when the app goes to the background and is killed there later. Saving only in onDestroyView would miss that last case. In onPause the value could go stale in multi-window mode, where a paused screen can still be scrolled.

Take a list of ten duas with no padding or margins, left with the sixth one at the top and 40 pixels of it scrolled away. Today the next opening shows position 0. With the change, onStop stores position 5 and offset -40, and the next opening scrolls to exactly that. If position 9 is stored and a later release ships only eight duas, 9 is not in 0 until 8, so the scroll request is skipped and the list starts at the top.

A first visit has no stored position, so the read yields NO_POSITION, which fails the same range check and leaves the list alone. If the fragment stops before anything is laid out, or with an empty list, findViewByPosition returns null and saving ends early, so the earlier place is kept and not overwritten with a meaningless one. The layout manager is not set in this code, so it probably comes from the layout file. I use a safe cast to LinearLayoutManager, and with any other kind the screen simply behaves as it does now.

The restore call has to come after getPrayerDuasList(), since it needs the size of the list that call returns. That is why the list goes into a local first. The adapter is still the same lazy instance and still receives the same list, and the class keeps its name and its click listener role, which matters because the dua click action casts its listener to FragmentDailyDuas. The comment at the top of the file should mention the remembered place, as it describes what the screen does over its life.

A test should scroll to a middle item with a partial offset, stop and destroy the fragment, launch a new one and compare both the first visible position and the item's start. Two more cases are worth pinning down: empty preferences open at the top, and a stored position equal to the number of duas also opens at the top. A recreation test should confirm that the partial offset survives, since that is where restoring by position alone would go wrong.

@@ -2,7 +2,8 @@
  * Shows the daily duas list. When the view is created, it sets the header title and back action,
  * attaches a lazily built DuaAdapter and submits items built from three string-array resources.
  * The fragment passes itself to the adapter as its OnDuaClickListener, so taps on items come back
- * through it. When the view is destroyed, it detaches the adapter from the RecyclerView before
+ * through it. The list opens at the place where the reader left it, which is stored when the
+ * fragment stops. When the view is destroyed, it detaches the adapter from the RecyclerView before
  * calling the base onDestroyView.
  */
 package com.tordarex.ringtones.presentation.features.dua.ui
@@ -15,6 +16,10 @@
 import com.tordarex.ringtones.presentation.features.dua.datamodel.DuaItem
 import duaclicks.OnDuaClickListener
 import com.tordarex.ringtones.helpers.StringResources
+import android.content.Context
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 
 class FragmentDailyDuas : BaseFragment<FragmentDailyDuasBinding>(FragmentDailyDuasBinding::inflate),OnDuaClickListener {
 
@@ -31,7 +36,9 @@
         binding.recyclerView.adapter = adapterDua
         // The list is built once per view creation, and the same adapter instance gets the new
         // list each time.
-        adapterDua.submitList(getPrayerDuasList())
+        val duas = getPrayerDuasList()
+        adapterDua.submitList(duas)
+        restoreReadingPlace(duas.size)
 
         EventLogger.logEvent("daily_dua_screen")
     }
@@ -62,6 +69,47 @@
         return  prayerTexts
     }
 
+    private fun restoreReadingPlace(duaCount: Int) {
+        val preferences = readingPreferences() ?: return
+        val position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+        // Nothing stored yet, or the list has become shorter since: start at the top.
+        if (position !in 0 until duaCount) return
+
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, preferences.getInt(KEY_OFFSET, 0))
+    }
+
+    private fun saveReadingPlace() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // With nothing laid out, the place from the last visit is kept.
+        val firstDua = layoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the list's padding with margins included, as the restoring scroll expects.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstDua) - helper.startAfterPadding
+        readingPreferences()?.edit()
+            ?.putInt(KEY_POSITION, position)
+            ?.putInt(KEY_OFFSET, offset)
+            ?.apply()
+    }
+
+    private fun readingPreferences() =
+        context?.getSharedPreferences(READING_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val READING_PREFERENCES = "daily_duas_reading"
+        const val KEY_POSITION = "position"
+        const val KEY_OFFSET = "offset"
+    }
+    //endregion
+
+    // Runs before onDestroyView, while the items are still laid out.
+    override fun onStop() {
+        saveReadingPlace()
+        super.onStop()
+    }
+
     // The adapter outlives the view: the list lets go of it, so the old views are not kept.
     override fun onDestroyView() {
         binding.recyclerView.adapter = null
